The paper player config is meant to be a fixed snapshot once it is built. It travels to the player fragments inside argument bundles. Today, though, the paper parts list is handed over by reference. If the caller edits that list after building, for example to rebuild the config for a second attempt, every config built earlier changes along with it. And if the caller passes a list type that is not serializable, such as a sub-list view, the config fails when the bundle is written. Each built config should keep its own serializable copy of the parts as they were at build time.

The builder gathers the values and build creates a fresh ExpCoreConfig. Then applyConfig copies each builder field across. For the strings, ints, longs and booleans that is a true copy. For mPaperParts it is only `config.mPaperParts = this.mPaperParts`. The builder, every config it has built and the caller who passed the list all end up pointing at one list object. The file header even states this sharing, and the build javadoc repeats it. Yet the same header also claims that nothing changes the config after build, and that claim is only true for the scalar fields.

There are two consequences, and both come from the same line. The first is aliasing. Say a caller passes a list holding parts A and B and builds config1. It then appends part C to the same list and builds config2. Today both configs report A, B, C from getPaperParts. A fragment that already received config1 in its arguments would see the extra part and number questions it was never meant to show.

The second consequence is serialization. The config implements Serializable precisely so it can be put into a bundle. The field is typed as a plain List, so any implementation can land there. A sub-list view, or an adapter list from some other library, is not necessarily serializable. The config is only written out when the bundle is parcelled, so the failure appears far from the place where the list was set.

The cause is the reference assignment in applyConfig, so that is where the fix belongs. I want applyConfig to store a fresh ArrayList holding the builder's parts. ArrayList is always serializable, as long as its elements are, and Paper.Part probably already is. Each call to build then gets its own snapshot. The "one builder, several configs" use described in the build javadoc keeps working. The configs simply stop sharing state with each other and with the caller.

I considered copying in setPaperParts instead. That would detach the builder from the caller's list, but every config built from the same builder would still share the builder's copy. The aliasing between configs would remain. Copying at build time covers both cases with one helper. The caller's ability to keep editing its list between setPaperParts and build is normal builder behaviour and stays as it is.

I also considered wrapping the copy in Collections.unmodifiableList, to make the "nothing changes it" wording fully true. I decided against it. ExpPaperManager walks the result of getPaperParts, probably read-only, but that still has to be checked for every reader. Turning a mutable list into one that throws UnsupportedOperationException would change what callers get today. A plain ArrayList keeps the returned type's behaviour the same. Any code that mutates it only affects its own config.

Null needs care. The getPaperParts javadoc says a null list registers no questions at all, and builders that never call setPaperParts leave the field null. Copying must not turn null into an empty list. An empty list would probably behave the same in ExpPaperManager, but it is still a visible difference for anyone checking for null. So the helper returns null for null and copies everything else. An empty input gives an empty ArrayList, which matches today's result apart from identity.

The copy is shallow. The Paper.Part objects themselves are still shared, so changes made inside a part are still seen by every config. That is acceptable here. The complaint concerns the structure of the paper: which parts exist and in what order. Deep-copying parts would need knowledge of Paper.Part that this file does not have. I will say "shallow" explicitly in the helper's comment so nobody assumes more.

Besides applyConfig, the comments have to follow. The file header currently says the builder and each built config share the same list. The build javadoc says all configs share the builder's list. Both become false and need rewording to describe the snapshot. I will also add a sentence to the getPaperParts javadoc, because that is where a reader of the config looks. The helper needs imports for ArrayList. No other field changes, and the getter names and return types stay the same, so the PkContainerActivity builder chain and the readers of the config compile and behave as before.

A test should pin down the aliasing example. Build config1 from a list of A and B, add C to the source list and build config2. Then assert that config1 has two parts and config2 has three, and that neither config's list is the source list. A second case should build twice from one builder and check that the two configs hold distinct list objects with equal content. A third should pass a sub-list view, serialize the config through an object stream and read it back without error, with the parts intact. A last case should confirm that a builder without setPaperParts still yields a null list.

@@ -1,15 +1,18 @@
 /*
  * Serializable settings for the paper player, passed to its fragments inside argument bundles.
  * Values are gathered on the nested Builder. build creates a fresh config, and applyConfig copies
- * every builder field onto it. The config has getters only, so nothing changes it after build. The
- * paper parts list is assigned by reference, so the builder and each built config share the same
- * list object.
+ * every builder field onto it. The config has getters only, so no setter changes it after build.
+ * The paper parts list is copied on every build, so each built config holds its own list. Later
+ * changes to the caller's list or the builder's list do not reach configs that are already built.
+ * The copy is always a serializable list, so the config can be written into an argument bundle
+ * whatever list type the caller passed in.
  */
 package com.nd.ele.android.exp.core.player.paper;
 
 import com.nd.ele.android.exp.data.model.Paper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 
     /**
      * ExpPaperManager walks this list to number the questions. A null list registers no questions
-     * at all.
+     * at all. The list is this config's own copy, taken when the config was built, and does not
+     * follow later changes to the list that was given to the builder.
      */
     public List<Paper.Part> getPaperParts() {
         return mPaperParts;
@@ -167,8 +171,8 @@
         }
 
         /**
-         * Each call returns a new config, so one builder can produce several configs. All of them
-         * share the builder's paper parts list.
+         * Each call returns a new config, so one builder can produce several configs. Each of them
+         * gets its own copy of the builder's paper parts list, so they never share one list.
          */
         public ExpCoreConfig build() {
             ExpCoreConfig config = new ExpCoreConfig();
@@ -185,7 +189,7 @@
             config.mSessionId = this.mSessionId;
             config.mUserPaperAnswerId = this.mUserPaperAnswerId;
 
-            config.mPaperParts = this.mPaperParts;
+            config.mPaperParts = copyPaperParts(this.mPaperParts);
             config.mShowSubmitAnswerBtn = this.mShowSubmitAnswerBtn;
 
             config.mPagingEnable = this.mPagingEnable;
@@ -194,5 +198,17 @@
 
             config.mIsStartRemoteTimer = this.mIsStartRemoteTimer;
         }
+
+        /**
+         * Makes a shallow copy of the paper parts, so a built config keeps the parts it was built
+         * with and always holds a serializable list. The parts themselves are not copied. A null
+         * list stays null, so a config without parts still registers no questions.
+         */
+        private static List<Paper.Part> copyPaperParts(List<Paper.Part> paperParts) {
+            if (paperParts == null) {
+                return null;
+            }
+            return new ArrayList<Paper.Part>(paperParts);
+        }
     }
 }
